The picture count badge on style 22 and 23 grid cells always gets the same translucent dark grey fill with 3dp corners, and this is hard-coded where the cell is bound. Screens that place these grids over light or colourful images have no way to match the badge to their theme. Hosts should be able to choose the badge fill colour, its corner radius and an optional border before the grid is shown. Grids that set nothing must look exactly as they do today, and the two views that build this adapter must keep working unchanged.

Right now the badge styling lives entirely inside getView. When card_pic_nums exists, a new GradientDrawable is created on every bind, filled with the literal 0xb2333333 and given eight radii that are all `corner`. It is then set as the badge background. `corner` is a private field initialised once to Util.toDip(3), and its comment calls it "computed once per adapter". Nothing outside the class can reach either value, so every style 22 and 23 grid in the app shows the same badge whatever sits behind it.

The cause is simple. The colour is a literal in the bind path, and the radius is a field with no way in. The fix is to turn both into adapter state that a host can set. I also want a third setting, a border. On a light image a translucent grey pill with no outline is the case most likely to look washed out. GradientDrawable already supports a stroke through setStroke(width, color), so no new import or helper is needed.

I have thought about where the settings should come in. CardItemView22 and CardItemView23 both call the seven-argument constructor the same way. Adding constructor parameters would force both of them to change. Adding a second constructor just to carry defaults is the kind of overload I would rather not grow here. Plain setters keep the constructor and both call sites as they are. A host that wants a different badge calls them after construction, probably before handing the adapter to the grid. I will add setPicNumsColor(int), setPicNumsCornerDip(int) and setPicNumsStroke(int widthDip, int color). The names sit alongside the existing card_pic_nums view so the link is obvious.

Sizes are given in dip, not pixels. The rest of the file expresses lengths as dp values passed through Util.toDip: toDip(13) for the click icon, toDip(2) for its margin, toDip(3) for the existing corner. A caller thinking in dp fits that convention better. So the setters convert once and store pixels in `corner` and a new picNumsStrokeWidth field. GradientDrawable wants pixels, and it means the bind path does no conversion. A value of 0 or below maps straight to 0 instead of being passed to Util.toDip, so nothing relies on how toDip treats zero or negative input. For the corner that gives square corners. For the stroke it means no border at all.

Defaults must reproduce today's badge exactly. picNumsColor starts at 0xb2333333, the literal now in getView. `corner` keeps its initialiser Util.toDip(3). picNumsStrokeWidth starts at 0. The bind only calls setStroke when that width is above 0, so a default adapter builds a drawable with the same fill and the same radii as now, and no stroke. Take a grid whose host calls nothing. Today the badge has fill 0xb2333333 and all eight radii equal to Util.toDip(3). After the change it has the same fill, the same radii, and setStroke is never reached. Now take a host that calls setPicNumsCornerDip(6) and setPicNumsStroke(1, 0xffffffff). Every badge bound afterwards gets radii of Util.toDip(6) and a white border Util.toDip(1) wide, over the unchanged grey fill. A call of setPicNumsCornerDip(-2) leaves `corner` at 0, so the radii array is all zeros.

I am keeping the rebuild-per-bind approach on purpose. One shared GradientDrawable set on many badge views would share mutable state across cells. Building a fresh one per bind also handles recycling for free. A recycled convertView gets a brand new background that reflects the adapter's current settings. So if a host removes the border with a width of 0, a cell that was drawn with a border earlier loses it the next time it is bound. I will reword the comment above the block to say this, since it is the reason the drawable is not created once when the view holder is.

Timing is the one real edge case. The setters only change fields. Cells already on screen keep their old background until getView binds them again. I will say so in the setter comments rather than forcing a refresh from inside the setter. The adapter's base probably offers notifyDataSetChanged, but a host changing three settings in a row should not trigger three relayouts. The stroke colour is stored even when the width is 0. It has no effect then, because setStroke is skipped, so its default of opaque white only matters once a width is set.

Two comments become false and need fixing. The `corner` field comment saying it is computed once per adapter is no longer true now that setPicNumsCornerDip can replace it, so it should name the default and the setter. The class header says getView rebinds text, visibility, click count, image and play icon. It should also mention that the badge background is rebuilt from the configured colour, radius and optional border. The two Chinese inline comments on setColor and setCornerRadii still describe those calls and stay. Nothing about layout, the fixed itemHeight, the click views or the image loading changes.

A test should bind one position through getView with defaults. It should then check that the badge background is a GradientDrawable with colour 0xb2333333, radii of Util.toDip(3) and no stroke. Next it should call setPicNumsStroke with a positive width, rebind the same convertView and confirm the stroke appears. Then it should call setPicNumsStroke with width 0, rebind again and confirm the stroke is gone, which pins down the recycling behaviour. A last case should set setPicNumsCornerDip(0) and expect all eight radii to be 0. A layout whose card_pic_nums is absent must still bind without touching any badge setting, because the null check on the view stays where it is.

@@ -4,7 +4,8 @@
  * shows only the image, while style 23 adds room for the title and brief lines when they are
  * shown. getView inflates the layout for the style once per cell and caches its child views in a
  * CardItemViewHolder stored as the tag. On every call it rebinds text, visibility, click count,
- * image and play icon from the CardPicBean at that position.
+ * image and play icon from the CardPicBean at that position, and rebuilds the picture count badge
+ * background from the colour, corner radius and optional border configured on the adapter.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,9 +37,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Corner radius for the picture count badge, computed once per adapter.
+     * Corner radius for the picture count badge in pixels. Starts at Util.toDip(3) and can be
+     * changed through setPicNumsCornerDip.
      */
     private int corner = Util.toDip(3);
+    /**
+     * Fill color for the picture count badge. Starts at the translucent dark grey the badge has
+     * always used and can be changed through setPicNumsColor.
+     */
+    private int picNumsColor = 0xb2333333;
+    /**
+     * Border width for the picture count badge in pixels; 0 means no border.
+     */
+    private int picNumsStrokeWidth = 0;
+    /**
+     * Border color for the picture count badge, used only when picNumsStrokeWidth is above 0.
+     */
+    private int picNumsStrokeColor = 0xffffffff;
 
     public CardGrid_22_23Adapter(Context context, Map<String, String> allClickData, List<CardPicBean> gridList, int column, int width,
                                  int Horizontal, int cssid) {
@@ -62,6 +77,32 @@
         }
         // Every cell gets the same fixed size, so the cell height does not grow for longer text.
         itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets the fill color of the picture count badge as an ARGB value. Cells bound after the call
+     * use the new color; cells already on screen change the next time they are bound.
+     */
+    public void setPicNumsColor(int color) {
+        picNumsColor = color;
+    }
+
+    /**
+     * Sets the corner radius of the picture count badge in dip. Values of 0 or below give square
+     * corners. Cells already on screen change the next time they are bound.
+     */
+    public void setPicNumsCornerDip(int cornerDip) {
+        corner = cornerDip > 0 ? Util.toDip(cornerDip) : 0;
+    }
+
+    /**
+     * Draws a border around the picture count badge, widthDip thick in the given ARGB color.
+     * A width of 0 or below removes the border again. Cells already on screen change the next
+     * time they are bound.
+     */
+    public void setPicNumsStroke(int widthDip, int color) {
+        picNumsStrokeWidth = widthDip > 0 ? Util.toDip(widthDip) : 0;
+        picNumsStrokeColor = color;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -108,12 +149,17 @@
         }
         // Elements must be CardPicBean; any other type throws ClassCastException here.
         CardPicBean oneBean = (CardPicBean) gridList.get(position);
-        // The badge background is rebuilt on each bind; the eight radii are x/y pairs for the four
-        // corners, all set to corner.
+        // The badge background is rebuilt on each bind from the adapter's current settings, so a
+        // recycled cell never keeps a color or border from before a setter call; the eight radii
+        // are x/y pairs for the four corners, all set to corner.
         if (viewHolder.card_pic_nums != null) {
             GradientDrawable circle = new GradientDrawable();
-            circle.setColor(0xb2333333);// 设置颜色
+            circle.setColor(picNumsColor);// 设置颜色
             circle.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});// 设置角度和半径
+            // Only a positive width draws a border; the default of 0 keeps the plain fill.
+            if (picNumsStrokeWidth > 0) {
+                circle.setStroke(picNumsStrokeWidth, picNumsStrokeColor);
+            }
             viewHolder.card_pic_nums.setBackgroundDrawable(circle);
         }
         // Visibility, text style and gravity are applied on every bind because recycled cells keep
